When the log collection server answers an upload with 429 or 503, sendRequest returns the status code with a wait time of zero, even if the response carries a Retry-After header. The caller then cannot tell that the server asked for a pause, and may retry far too early against an overloaded service. For those two statuses, the returned wait time should reflect what the server asked for, in either standard form of the header, seconds or a date. A missing, unreadable or past value should still mean zero, and no wait should exceed one day. Other statuses should behave as they do now.

After the redirect check, sendRequest has a single rule for failures: any code other than 200 comes back as d_2(responseCode, null, 0L). The third value is the wait time, so the result type already has room for a server-imposed pause. For 429 and 503 that slot is always zero, although these are the statuses with which a server normally sends Retry-After. The header is simply never consulted, and the information is lost once the connection goes out of scope.

I want to fill that slot rather than invent a new channel. Adding a field to d_2 or throwing a dedicated exception would force every caller to change, whereas a non-zero wait fits the shape they already receive. Sleeping and retrying inside sendRequest would be worse: it would block the calling thread and take a scheduling decision that belongs to whoever owns the queue. The status code stays 429 or 503 and the URL stays null, so code that only looks at those two sees no difference.

I limit this to 429 and 503. Retry-After can accompany a redirect too, but the redirect branch returns before this point and its zero wait means the new location can be tried at once, so I leave it alone. The remaining codes fall through to the existing non-200 return, and its comment about no URL and zero wait stays true because the new branch sits ahead of it.

The header has two legal forms. A plain number is a count of seconds, and the wait is in milliseconds, so I multiply by 1000. Anything that does not parse as a number goes to getHeaderFieldDate, which the connection already offers and which returns the supplied default when the text is no date. For the date form I need a notion of now, and the device clock is a poor one, since phones drift or are set by hand. The response's own Date header comes from the same server as the deadline, so I subtract that and use the device time only when Date is absent or malformed.

Take a 503 with Retry-After: 120. Today the result is 503, null, 0; with the new branch it is 503, null, 120000. Take a 429 whose Date is Wed, 21 Oct 2015 07:27:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today that also gives zero, and it will give 60000 whatever the device clock says.

Bad input has to settle at zero instead of throwing. A missing header returns 0L straight away. Unreadable text makes the date lookup return its default of 0L, which lies far before any sensible now, so the difference is negative and the lower bound turns it into zero. A deadline that has already passed takes the same route, and so does a negative number of seconds. That leaves one clamp per form to reason about and no special case for each kind of nonsense.

The upper bound matters as well. A huge number of seconds would overflow when multiplied, and even a valid but absurd value could stall uploads for months. I cap the wait at one day, and I clamp the seconds before the multiplication so that the product cannot wrap. A day is a judgement call: long enough to respect a real maintenance window, short enough that one broken response does not silence uploads indefinitely. It sits in a named constant so it is easy to revise.

Tests should pin down the seconds form, the date form with and without a Date header, a past date, garbage text, a missing header, and a value above the cap coming back as 86400000. One case should also confirm that a 500 with Retry-After still yields zero. What I still have to check is the caller: it probably uses the wait on success already, but whether it reads the value on a failed status decides how much of this takes effect without a follow-up there.

@@ -3,7 +3,8 @@
  * single type it needs, and kind chooses the branch in invoke and onSuccess. Two paths carry most
  * of the logic. loadRulesFile parses a binary tensor file into a RuleSet, then loads or downloads
  * the rule file for each RuleEntry. sendRequest posts a gzip-compressed JSON log batch over HTTP
- * and reduces the result to a d_2 of status code, redirect URL and wait time.
+ * and reduces the result to a d_2 of status code, redirect URL and wait time. The wait time comes
+ * from the response body on a 200 and from the Retry-After header on a 429 or 503.
  */
 package app.core2
 
@@ -104,6 +105,11 @@
 import zb.RuleSet
 
 /**
+ * Longest pause taken over from a Retry-After header: one day.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * target is held untyped, so an adapter only works for the methods whose cast matches what was
  * passed in; any other call throws ClassCastException. Only invoke and onSuccess read kind.
  */
@@ -302,6 +308,10 @@
         EventDispatcher.dispatch(time, payload, (target as RuntimeHost).outputs)
     }
 
+    /**
+     * Posts the log batch in request.secondary to request.primary. On a 429 or 503 the wait time of
+     * the result is the pause the server asked for, or zero when it named none.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: ServiceHub): d_2 {
         val config = target as SessionConfig
@@ -367,6 +377,10 @@
             val headerField = connection.getHeaderField("Location")
             return d_2(responseCode, URL(headerField), 0L)
         }
+        // With 429 and 503 the server may ask for a pause, which is handed back as the wait time.
+        if (responseCode == 429 || responseCode == 503) {
+            return d_2(responseCode, null, retryAfterMillis(connection))
+        }
         // Any other non-200 code is returned as is, with no URL and zero wait.
         if (responseCode != 200) {
             return d_2(responseCode, null, 0L)
@@ -380,6 +394,24 @@
                     JsonReaderUtil.parse(BufferedReader(InputStreamReader(inputStream2))).waitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date, and returns the pause in
+     * milliseconds, between zero and MAX_RETRY_WAIT_MILLIS. A missing header gives zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_WAIT_MILLIS / 1000L) * 1000L
+        }
+        // An unreadable date becomes 0, which lies in the past and so ends up as no wait.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
     }
 
     override fun o(value: Any?) {
